The blocked-number screen keeps its rows in a list shared by every open copy of the screen. When a second copy opens, or deletes a number, the first copy's rows change underneath it without being told, which can leave it showing the wrong rows or crash on its next layout. Every delete or return from the add screen also redraws the whole list, so a removed row just vanishes instead of animating away. Each copy of the screen should own its rows and refresh only the rows that actually changed.

Today the screen keeps its rows in a static ArrayList named blockedContacts. The activity fills it in onCreate, in the delete listener and in onActivityResult. The nested static Adapter reads the same list directly in getItemCount and onBindViewHolder. The comment on the field says this is deliberate: the adapter is static, so it cannot reach an instance field, and the list outlives any one activity. onCreate clears the list first so rows from an earlier instance do not linger.

That clearing is exactly where the design breaks. The screen is started from at least two preference screens. Nothing here stops a second instance from being created while an earlier one is still alive in the back stack. When that happens, the new onCreate clears and refills the shared list, and so does every delete in the new instance. The older instance's adapter now reports a different getItemCount than its RecyclerView last saw, and nobody has called any notify method on that adapter. RecyclerView treats that as an inconsistency. At best the older screen shows stale or shifted rows when the user goes back to it. At worst its next layout pass throws. The static field is therefore the root weakness, not a convenience.

The second weakness is how refreshes reach the view. The reloads in the delete listener and in onActivityResult each do clear, addAll and then notifyDataSetChanged. Every visible row is rebound and nothing animates. Take a list of three entries whose keys are 010-1, 010-2 and 010-3, and tap delete on the middle one. Today the database drops 010-2, the list is rebuilt as 010-1 and 010-3, and notifyDataSetChanged tells RecyclerView that everything may have changed. The middle row simply disappears and both remaining rows are bound again. The comment above the listener explains the choice to reread the whole list instead of removing one row: the view should match the database. I want to keep that guarantee, since the database is the only source of truth. I only want the view update to be precise.

The fix is to give each Adapter instance its own private final ArrayList of rows, replaced only through a new setItems method. The adapter stays a static nested class with a no-argument constructor. The activity still creates it the same way, and the delete listener interface and setListener are untouched. setItems takes a copy of whatever the repository returns. It runs DiffUtil.calculateDiff between the current rows and the copy, swaps the contents, and dispatches the result to itself. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed. With the same three-entry example, deleting 010-2 now produces a single removal at position 1. The row fades out and the rows for 010-1 and 010-3 are not rebound.

I considered keeping the static list and calling notifyDataSetChanged on every live adapter. That would need a registry of adapters, and I would rather not maintain one. I also considered removing single rows by position in the delete listener. That drops the reread the existing comment insists on, and it would go wrong if the database refuses or merges a delete. Rereading plus diffing keeps the database authoritative and still gives precise updates. The three reload sites currently repeat the same clear and addAll calls, so I am pulling them into one private reloadBlockedList method on the activity. It calls adapter.setItems(repository.getBlockedList()). The delete listener becomes a database delete followed by that call, onActivityResult calls it too, and onCreate calls it once the adapter exists.

That changes the order in onCreate. Today the repository is created and the shared list filled before the adapter exists. Now the repository is created first, the adapter and its listener are set up, and the initial reload runs just before list.setAdapter. Loading before the adapter is attached means the first fill is dispatched to an adapter with no observers. The first screen therefore appears fully populated, without an insertion animation. The null check on repository in onActivityResult still guards the reload, and the comment above it stays accurate. When repository is set, adapter has been set as well, because both are assigned in the same onCreate.

Matching rows for DiffUtil needs an identity and a content rule. The key is the phone number, and it is what a delete passes back, so two entries are the same item when their keys are equal. Their contents are the same when both key and value are equal, so a name change for the same number rebinds just that row. I compare with TextUtils.equals, which takes CharSequence and is null-safe. A contact saved without a name therefore does not throw, whereas calling value.equals on it would. This needs an import of android.text.TextUtils, along with DiffUtil and java.util.Collection.

setItems takes a Collection of anything extending NameValue. It copies the argument into a fresh ArrayList instead of keeping the reference. Whatever getBlockedList returns, a later change to that collection cannot alter the adapter's rows without a diff. The Callback reads from the adapter's current rows and from that local copy, which is effectively final and so usable inside the anonymous class. Only after the diff is computed are the rows cleared and refilled, and then the result is dispatched. The order matters: DiffUtil expects the adapter's data to already hold the new list when the update callbacks arrive.

onBindViewHolder currently reads its row through holder.getAdapterPosition() rather than the position argument. With notifyDataSetChanged the two always agreed. With fine-grained updates, the position argument is the one RecyclerView guarantees at bind time, so the bind now reads items.get(position). The click listener still captures contact.key rather than a position. After a removal the rows below move without being rebound, yet each still holds the right key, so a later tap deletes the number that row actually shows.

A row that is animating out can still receive a tap for a moment. I am adding a check in the click handler so that when holder.getAdapterPosition() is RecyclerView.NO_POSITION, the tap is ignored. A second tap on the disappearing row then does not cause another delete and reload. Even without the check it would probably be harmless, because deleting a missing number is likely a no-op and the reload would diff to nothing. Still, ignoring it is cleaner. The existing behaviour of doing nothing when no listener is set stays, and the comment in the handler now covers both cases.

Several comments become false and need mending. The file header says the activity loads into a static list that the adapter reads and that every change redraws. The field's own comment describes the static sharing, and it goes away with the field. The comment above the delete listener still holds for the reread, and I am extending it to mention that only differing rows are updated. The new method and setItems get short comments saying why each activity owns its rows and how rows are matched.

Nothing a caller depends on changes. The two preference screens still start the activity by class, and the generated binding still calls onAddContact, which I leave alone along with the permission result handling.

A test should check four things. Starting from three entries, deleting the middle key leaves the adapter count at two with the remaining keys in order. Calling setItems with an identical list dispatches no changes. Changing only the value for an existing key reports a single change at that position, not a removal and insertion. Finally, two adapters fed different lists keep independent counts, which is exactly what the static field could not guarantee.

@@ -1,15 +1,17 @@
 /*
  * Shows the numbers blocked from SMS in a list and lets the user delete them or add more. The
- * activity loads the blocked list from SmsDbHelper into a static list that the nested adapter
- * reads for its count and rows. Each delete, and each return from the add-contact screen, reloads
- * that list from the database and redraws. Delete taps flow from a row's button through the
- * adapter's listener back to the activity, which owns the database access.
+ * activity reads the blocked list from SmsDbHelper and hands a copy to its own instance of the
+ * nested adapter, which keeps its rows privately and works out which rows differ from the previous
+ * copy. Each delete, and each return from the add-contact screen, rereads the database so the list
+ * matches what it holds, and only the rows that changed are updated. Delete taps flow from a row's
+ * button through the adapter's listener back to the activity, which owns the database access.
  */
 package com.evbetia.estatepro;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +32,12 @@
 import com.evbetia.estatepro.data.SmsDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 설정 - 문자 - 차단 리스트 보기
  */
 public class AcvPrefSMSBlockList extends AcvBase {
-  /**
-   * Static, so it is shared with the static Adapter and outlives any one activity; onCreate clears
-   * it first so rows from an earlier instance do not linger.
-   */
-  private static ArrayList<NameValue> blockedContacts = new ArrayList<>();
-
   private SmsDbHelper repository;
   private AcvPrefSMSBlockList.Adapter adapter;
 
@@ -51,22 +49,28 @@
     setContentView(R.layout.acv_pref_sms_block_list);
     ButterKnife.bind(this);
 
-    blockedContacts.clear();
     repository = new SmsDbHelper(this);
-    blockedContacts.addAll(repository.getBlockedList());
 
     list.setLayoutManager(new LinearLayoutManager(this));
     list.addItemDecoration(new BottomSpaceDecoration(this));
     adapter = new AcvPrefSMSBlockList.Adapter();
     // After a delete the whole list is reread rather than one row being removed, so the view
-    // matches what the database holds.
+    // matches what the database holds; the adapter then updates only the rows that differ.
     adapter.setListener(phoneno -> {
       repository.deleteBlockedNumber(phoneno);
-      blockedContacts.clear();
-      blockedContacts.addAll(repository.getBlockedList());
-      adapter.notifyDataSetChanged();
+      reloadBlockedList();
     });
+    // Loaded before attaching so the first rows appear without an insert animation.
+    reloadBlockedList();
     list.setAdapter(adapter);
+  }
+
+  /**
+   * Rereads the blocked numbers and hands them to this activity's adapter. Each activity owns its
+   * adapter and rows, so another instance reloading cannot change what this list shows.
+   */
+  private void reloadBlockedList() {
+    adapter.setItems(repository.getBlockedList());
   }
 
   @OnClick
@@ -81,13 +85,13 @@
     // reloads even if that screen was cancelled. The null check skips the reload when onCreate has
     // not set the repository.
     if (requestCode == 0 && repository != null) {
-      blockedContacts.clear();
-      blockedContacts.addAll(repository.getBlockedList());
-      adapter.notifyDataSetChanged();
+      reloadBlockedList();
     }
   }
 
   public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    /** Rows this adapter shows; replaced only through setItems. */
+    private final ArrayList<NameValue> items = new ArrayList<>();
     private OnDeleteListener listener;
 
     public interface OnDeleteListener {
@@ -113,20 +117,23 @@
 
     @Override
     public int getItemCount() {
-      return blockedContacts.size();
+      return items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      int pos = holder.getAdapterPosition();
       // Each row shows the entry's value as the name and its key as the phone number; the key is
       // what a delete passes back.
-      NameValue contact = blockedContacts.get(pos);
+      NameValue contact = items.get(position);
 
       holder.textName.setText(contact.value);
       holder.textPhoneNo.setText(contact.key);
       holder.btnDel.setOnClickListener(v -> {
-        // With no listener set, tapping delete does nothing.
+        // A row that is already leaving the list ignores taps, and with no listener set, tapping
+        // delete does nothing.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (listener != null) {
           listener.onDelete(contact.key);
         }
@@ -134,6 +141,40 @@
     }
 
     public void setListener(OnDeleteListener listener) { this.listener = listener; }
+
+    /**
+     * Replaces the rows with a copy of newItems and updates only the rows that differ. Rows are the
+     * same item when their keys match, and unchanged when both key and value match.
+     */
+    public void setItems(Collection<? extends NameValue> newItems) {
+      final ArrayList<NameValue> next = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return TextUtils.equals(items.get(oldItemPosition).key, next.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          NameValue before = items.get(oldItemPosition);
+          NameValue after = next.get(newItemPosition);
+          return TextUtils.equals(before.key, after.key) && TextUtils.equals(before.value, after.value);
+        }
+      });
+      items.clear();
+      items.addAll(next);
+      diff.dispatchUpdatesTo(this);
+    }
   }
 
   @Override
